The wagon type tab can lose or garble what is already stored for a stop. If the user taps done or the registration is saved before the wagon types have loaded, the stored choice is replaced by nothing. A stored id that the master data no longer contains vanishes without a word on the next done. Two overlapping loads double every entry, and an empty load result just triggers another load.

Stored choices must survive all of this. Ids without a wagon type should appear as selected rows labelled with the id, so the user can still deselect them.

The tab keeps its working state in `_vehicleTypes`, and everything it writes is derived from the selected entries in that list. The stored ids arrive separately: `getDBfield_value` reads them into `unparsed`, and `vehTypes` holds the tokens. The load callback is the only point where the two meet, and it is asynchronous. Until it has run, the list is empty, and the present code cannot tell "nothing is selected" from "nothing is known yet".

That confusion is the first cause of loss. `updateVehicleTypes` joins the selected entries whatever state the list is in. Take a stop with "7,3" stored and a user who taps done while the load is still running. The list is empty, the joined string is "", and "" is written over "7,3". `saveRegistrationData` has the same flaw through `toJson`: `customActivity` becomes "" although the stop has a choice. A load that yields a null array leaves the tab in that state until a later restore starts another load that delivers.

The second cause is in the callback itself. Both passes walk `DlgUtils.arrayWagonTypes`, so an entry can only exist for an id that the master data contains. With "7,9,3" stored and master types 3, 5 and 7, the list becomes 3 selected, 7 selected, 5 unselected. Nothing represents 9. Tapping done then writes "3,7", and the user never learns that 9 was there.

The third problem is overlapping loads. `AddingDefaultsToVehicleTypesReg` starts a load whenever the list is empty, and it stays empty until the first callback arrives. If restore runs twice in that window, two callbacks each append the full set. With "7,3" stored and types 3, 5 and 7 the list is then 3, 7, 5, 3, 7, 5, and the joined result is "3,3,7,7". The tokens in `vehTypes` double as well, because nothing empties that list before a new read.

There is also a loop. When the array is non-null but empty, the callback adds nothing and still calls `restoreRegistrationData`, which finds the list empty and starts the task again. As long as the master data stays empty, this repeats.

I want one rule to settle the first problem: an empty `_vehicleTypes` means that the selection is not known here, so the stored one stands. `updateVehicleTypes` then returns true without opening a transaction, and `toJson` returns the stored string. I considered a separate loaded flag, but it would have to be kept in step with the list, and the list already carries the information once an empty load result is treated as no result. I also considered refusing done until the load finishes. That would trap the user whenever the load never delivers, though, and leaving the stop untouched does no harm.

It matters that the check is on the list and not on the joined string. A user who deselects every loaded row also produces "", and that is a genuine choice that must still be written. With a filled list the code goes on into the transaction exactly as before, so clearing a stop keeps working.

For ids without a wagon type, the choice is between carrying them along silently and showing them. Appending them invisibly at write time would preserve the data, but the user could then never get rid of a stale id. An ordinary selected entry, with the id as both key and text, needs no special case further on: it is joined with the others, and it can be deselected like any row. The bare id is not a pretty label, but it is the only thing known about it, and I don't want to invent wording for it.

The two passes over the master data differ only in the condition and one boolean, so I replace them with one walk that sorts entries into a selected and an unselected list. The unmatched stored ids join the selected list after the known ones. For "7,9,3" the entries come out as 3, 7, 9, 5, and done writes "3,7,9". When every stored id is known, the order is the same as now: "7,3" still gives 3, 7, 5. The row fragments fetch their entry from this tab by index, so the list has to be complete before the rows are built, and it is filled in one go before restore is entered again.

A stored string may itself repeat an id. For known types that never mattered, since there is one entry per master type. For unmatched ids I have to take care, or "9,9" would give two rows. Recording each unmatched id as seen once it has its entry covers this without touching the parsing.

For overlapping loads I let the callback give up when the list is already filled. An in-progress flag that blocks a second start would also work, but the exception handler around the task start is empty, and a flag left standing after a failure would block every later attempt. Ignoring the late result also protects the user's work: a second callback must not rebuild rows that may have been toggled in the meantime. Clearing `vehTypes` before each read keeps the tokens single. That is safe where it stands, because `dbTable` is dereferenced in the same method and is probably set up together with the token list.

An empty array now ends the callback just like a null one. Nothing is rendered, the stored ids stay in force, and the next ordinary restore may try again. I don't show unmatched rows in that case, because an empty master says nothing about whether an id is stale, and a filled list would prevent any further load.

One detail changes in `customActivity`. Before loading it carries the stored string as it was read, so "7,3" stays "7,3" instead of being sorted to "3,7". The format is the same comma-separated list, and whoever reads it probably does not depend on the order, although that is worth checking. If nothing has been read yet, or the stop yields null, the value is "" as it is today.

Tests should pin down the cases where data gets lost. With "7,3" stored and no finished load, done must leave the stop at "7,3", and saving must put "7,3" into `customActivity`. With "7,9,3" and types 3, 5 and 7, four entries should come out in the order 3, 7, 9, 5, and deselecting 9 should store "3,7". Two finished loads must leave three entries for "7,3", an empty array must not start another load, and deselecting everything in a loaded list must still store "".

@@ -2,10 +2,12 @@
  * Lets the user choose wagon types for a stop and stores the chosen key ids as one comma-separated
  * string. When restoreRegistrationData finds the list empty, it reads the ids already stored for
  * the stop from the StopAddInfo field and starts a task that loads the wagon type master data. The
- * task's callback builds one VehicleTypeRegDTO per type, selected ones first, then calls
- * restoreRegistrationData again, which adds one WagonTypeFragment row per entry. When the user
- * taps done, the selected ids are sorted and written back to the stop inside a database
- * transaction. Saving copies the same string into the registration info.
+ * task's callback builds one VehicleTypeRegDTO per type, selected ones first, and a selected one for
+ * each stored id without a wagon type, then calls restoreRegistrationData again, which adds one
+ * WagonTypeFragment row per entry. When the user taps done, the selected ids are sorted and written
+ * back to the stop inside a database transaction. Saving copies the same string into the
+ * registration info. As long as no wagon types are loaded, the stored ids count as the selection:
+ * done leaves the stop as it is and saving copies the stored string.
  */
 package com.evvidor.flink.fragment.registrations.vehicletypes;
 
@@ -53,8 +55,9 @@
     private String dbTable;
     private String dbFieldName;
     /**
-     * Raw comma-separated ids read from the stop; vehTypes holds its tokens as strings and is only
-     * used as a lookup while the load callback decides which types are selected.
+     * Raw comma-separated ids read from the stop; this is the selection until the wagon types are
+     * loaded. vehTypes holds its tokens as strings and is only used while the load callback decides
+     * which types are selected and which stored ids have no wagon type.
      */
     String unparsed;
 
@@ -104,7 +107,9 @@
     }
 
     public void getDBfield_value() {
-        // Reset first so that for any other table the parse sees an empty string and adds nothing.
+        // Reset first so that for any other table the parse sees an empty string and adds nothing,
+        // and so that a repeated read doesn't leave every id in vehTypes twice.
+        vehTypes.clear();
         unparsed = "";
         if (dbTable.equals("StopAddInfo")) {
             unparsed = StopDAO.getStopAddInfo_FieldValue(stoprowid, dbFieldName);
@@ -155,7 +160,7 @@
         RegistrationAdditionalInfoDTO regAddInf = getOrCreateRegistrationAdditionalInfo();
         if (regAddInf != null) {
             // Stores the comma-joined selected ids, the same format updateVehicleTypes writes, not
-            // JSON.
+            // JSON. Before the wagon types are loaded this is the string read from the stop.
             regAddInf.customActivity = toJson();
         }
     }
@@ -190,9 +195,16 @@
 
     /**
      * Writes the selected key ids to the stop inside a database transaction. It returns false
-     * when the write fails, so clickDone then reports cancelled.
+     * when the write fails, so clickDone then reports cancelled. While no wagon types are loaded
+     * it writes nothing and returns true, so the stop keeps its stored ids.
      */
     public boolean updateVehicleTypes() {
+        // An empty list means the selection is not known yet. A user who deselects everything
+        // still has a filled list and gets "" written below.
+        if (_vehicleTypes.isEmpty()) {
+            return true;
+        }
+
         boolean result = true;
 
         // This local shadows the field, so the field keeps the value read from the database.
@@ -247,37 +259,16 @@
                 @Override
                 public void onProgressDialogTaskFinished(int result) {
 
+                    // An earlier load may have filled the list already, and the user may have
+                    // changed the selection since, so a later result is ignored.
+                    if (!_vehicleTypes.isEmpty()) {
+                        return;
+                    }
                     // Results are read from the static DlgUtils.arrayWagonTypes once the task
-                    // reports it has finished; the result code is ignored, and a null array leaves
-                    // the list unchanged and renders nothing. Two passes put stored selections
-                    // first: with stored "7,3" and master types 3, 5, 7 the list becomes 3
-                    // (selected), 7 (selected), 5.
-                    if (DlgUtils.arrayWagonTypes != null) {
-                        // firstly selected wagon types
-                        for (int i = 0; i < DlgUtils.arrayWagonTypes.size(); i++) {
-                            BaseWagonType p = DlgUtils.arrayWagonTypes.get(i);
-                            if (vehTypes.contains(p.getWagonTypeId())) {
-                                VehicleTypeRegDTO add = new VehicleTypeRegDTO();
-                                add.picklist_id = p.getWagonTypeId();
-                                add.pickitem_keyid = p.getWagonTypeId();
-                                add.pickitem_value =  p.getWagonTypeName();
-                                add.pickitem_selected = true;
-                                _vehicleTypes.add(add);
-                            }
-                        }
-                        // secondly unselected wagon types
-                        for (int j = 0; j < DlgUtils.arrayWagonTypes.size(); j++) {
-                            BaseWagonType p = DlgUtils.arrayWagonTypes.get((j));
-                            if (vehTypes.contains(p.getWagonTypeId())) {
-                            } else {
-                                VehicleTypeRegDTO add = new VehicleTypeRegDTO();
-                                add.picklist_id = p.getWagonTypeId();
-                                add.pickitem_keyid =p.getWagonTypeId();
-                                add.pickitem_value = p.getWagonTypeName();
-                                add.pickitem_selected = false;
-                                _vehicleTypes.add(add);
-                            }
-                        }
+                    // reports it has finished; the result code is ignored. A null or empty array
+                    // leaves the list empty and renders nothing, so the stored ids stay in force.
+                    if (DlgUtils.arrayWagonTypes != null && DlgUtils.arrayWagonTypes.size() > 0) {
+                        fillVehicleTypes();
 
                         // Re-entering restore now finds a non-empty list and renders the rows.
                         restoreRegistrationData();
@@ -290,6 +281,50 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Fills _vehicleTypes from DlgUtils.arrayWagonTypes and the stored ids in vehTypes: selected
+     * wagon types first, then stored ids without a wagon type, then the unselected wagon types.
+     * With stored "7,9,3" and master types 3, 5, 7 the list becomes 3, 7, 9 (all selected), 5.
+     */
+    private void fillVehicleTypes() {
+        List<VehicleTypeRegDTO> selectedTypes = new ArrayList<>();
+        List<VehicleTypeRegDTO> unselectedTypes = new ArrayList<>();
+        List<String> handledIds = new ArrayList<>();
+
+        for (int i = 0; i < DlgUtils.arrayWagonTypes.size(); i++) {
+            BaseWagonType p = DlgUtils.arrayWagonTypes.get(i);
+            String keyid = p.getWagonTypeId();
+            handledIds.add(keyid);
+            if (vehTypes.contains(keyid)) {
+                selectedTypes.add(createVehicleType(keyid, p.getWagonTypeName(), true));
+            } else {
+                unselectedTypes.add(createVehicleType(keyid, p.getWagonTypeName(), false));
+            }
+        }
+
+        // A stored id without a wagon type has no name, so its row shows the id itself. Marking it
+        // as handled keeps an id that is stored twice from getting two rows.
+        for (int i = 0; i < vehTypes.size(); i++) {
+            String keyid = (String) vehTypes.get(i);
+            if (!handledIds.contains(keyid)) {
+                handledIds.add(keyid);
+                selectedTypes.add(createVehicleType(keyid, keyid, true));
+            }
+        }
+
+        _vehicleTypes.addAll(selectedTypes);
+        _vehicleTypes.addAll(unselectedTypes);
+    }
+
+    private VehicleTypeRegDTO createVehicleType(String keyid, String value, boolean selected) {
+        VehicleTypeRegDTO vehicleType = new VehicleTypeRegDTO();
+        vehicleType.picklist_id = keyid;
+        vehicleType.pickitem_keyid = keyid;
+        vehicleType.pickitem_value = value;
+        vehicleType.pickitem_selected = selected;
+        return vehicleType;
     }
 
     public void AddingDefaultsToVehicleTypesReg(RegistrationAdditionalInfoDTO regAddInf) {
@@ -308,6 +343,10 @@
     }
 
     private String toJson() {
+        // Without loaded wagon types the ids read from the stop are still the selection.
+        if (_vehicleTypes.isEmpty()) {
+            return unparsed == null ? "" : unparsed;
+        }
         return unparse(_vehicleTypes);
     }
 
